Usage-access detection can report "not granted" even after the user has granted it. The current check only looks for recorded usage data, and a fresh device or a newly installed app may have none. The permission grant itself should decide the answer whenever the system reports it explicitly.

Right now, on Lollipop and later, hasUsageAccess asks UsageStatsManager for all stats from time 0 up to now with INTERVAL_BEST. It treats a non-empty list as proof of access. That conflates two different things. Without the grant the system does return nothing, but an empty list is also what a granted app can get when nothing has been recorded yet. This happens on a freshly set up device, after stats have been cleared, or on builds that keep little history. Several launch screens and the app list adapter branch on this result, so a false "no access" would likely send users back to the settings guide for access they already granted.

The reliable signal is the app-op behind the permission. AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS for our own uid and package reports MODE_ALLOWED or MODE_IGNORED/MODE_ERRORED directly, whether or not any usage has been logged. Both the op string and the method exist at the Lollipop level that the early return already guards, so no extra version check is needed. I considered shortening the query window or switching to queryEvents. That would still infer the permission from data, and the same empty-history case would remain.

There is one subtle mode. MODE_DEFAULT means the op defers to the ordinary permission state, and the app op alone does not answer it. Reading the PACKAGE_USAGE_STATS permission via the Manifest constant needs a newer API level. So in that case I keep the existing query as the fallback, and the behaviour there is unchanged. The comment on the query has to say it is now only the fallback. I also need imports for AppOpsManager and android.os.Process. The explicit import shadows java.lang.Process, which this class does not use.

Take a user who grants access on a device with no usage history. Today the query returns an empty list and the method returns false. With the app-op check the mode is MODE_ALLOWED, so it returns true. If the user revokes access, the mode is MODE_IGNORED and the result is false, which matches today's result. A test should cover allowed-with-empty-stats, ignored, and default-with-stats.

@@ -7,11 +7,13 @@
 package com.ralsadex.applock;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 
 import com.ralsadex.applock.module.launch.activity.LaunchActivity;
 import com.ralsadex.applockpubliclibrary.library.module.unlock.control.PasswordManager;
@@ -65,11 +67,19 @@
             return true;
         }
 
+        // The app-op is the actual grant; an empty usage history does not mean access is missing.
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        if (mode != AppOpsManager.MODE_DEFAULT) {
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
+
         long now = System.currentTimeMillis();
 
         UsageStatsManager usMgr = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        // Queries all usage from time zero until now; a null or empty result is read as access not
-        // granted.
+        // Fallback for MODE_DEFAULT: queries all usage from time zero until now; a null or empty
+        // result is read as access not granted.
         List<UsageStats> stats = usMgr.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, now);
 
         return stats != null && !stats.isEmpty();
